The user agreement and privacy pages always show the same built-in placeholder text, and a host app cannot point them at its own pages. Hosts should be able to give a separate page for the user agreement and for the privacy policy, with the built-in text kept when none is given.

Today `onRootViewInflated` sends both user-agreement types to `loadPrivacyPolicy(false)` and the privacy type to `loadPrivacyPolicy(true)`. That method ignores `isPrivate` and always loads the same red-font HTML string through `loadDataWithBaseURL`. The two pages get different titles from `initViews`, but the content is identical and cannot be changed by the host. The `isPrivate` flag already separates the two cases, so the missing piece is a way to supply real content for each.

I will add two optional page addresses, one for the user agreement and one for the privacy policy. They are set the same way as `setAgreementType`: through setters called before inflation. `loadPrivacyPolicy` picks the address that matches `isPrivate`. If that address is non-null and non-empty, it calls `web_view.loadUrl` and returns. Otherwise it falls through to the existing HTML unchanged.

I considered one shared address applied to every type. I rejected it because the limit and notice branches also adjust buttons in `showNoticeOnly` and `showNoticeContent`. Rerouting those would change their behaviour, so they stay on built-in content. A loaded page still ends in `onPageFinished` of `AgreementWebViewClient`, which dismisses the loading dialog that `initViews` shows. No extra dismissal is needed, unlike `showNoticeOnly`.

Edge cases:
- An empty string and null both mean "not set", so a host that passes "" keeps today's text.
- Setting only the privacy address leaves the user agreement on built-in text, and the reverse also holds.
- Setting an address after inflation has no effect, because content is chosen once in `onRootViewInflated`. The setter comment says so, matching the existing note on `agreementType`.
- The comment in `onRootViewInflated` describing agreement content as HTML text needs to mention the host page.

Examples:
- With `agreementType` 2 and a privacy address set, the current code shows the red-font placeholder, while the new code loads that address.
- With `agreementType` 0 and only a privacy address set, both old and new code show the placeholder, because `isPrivate` is false and no user-agreement address exists.

A test should check those two cases, plus the case where an empty address falls back to the built-in HTML.

@@ -90,6 +90,13 @@
 
 
     private void loadPrivacyPolicy(boolean isPrivate) {
+        // A page set by the host for this type replaces the built-in text; it still ends in
+        // onPageFinished, which dismisses the loading dialog.
+        String pageUrl = isPrivate ? privacyPolicyUrl : userAgreementUrl;
+        if (pageUrl != null && !pageUrl.isEmpty()) {
+            web_view.loadUrl(pageUrl);
+            return;
+        }
         String urlText = "<font color='red'>\u9690\u79c1\u653f\u7b56\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001</font>";
         web_view.loadDataWithBaseURL("", urlText, "text/html", "utf-8", "");
 
@@ -114,6 +121,19 @@
     public void setAgreementType(int type) {
         this.agreementType = type;
 
+    }
+
+    private String userAgreementUrl;
+    private String privacyPolicyUrl;
+
+    // Like setAgreementType, read only when content loads, so these must run before inflation.
+    // Null or empty keeps the built-in text for that type.
+    public void setUserAgreementUrl(String url) {
+        this.userAgreementUrl = url;
+    }
+
+    public void setPrivacyPolicyUrl(String url) {
+        this.privacyPolicyUrl = url;
     }
 
 
@@ -171,7 +191,8 @@
     public void onRootViewInflated(View view) {
         initViews();
         // Content follows the same type split as the title, so each title is paired with its page:
-        // HTML text for the agreements, a bare notice for limit and notice text otherwise.
+        // the host's page if set, else HTML text, for the agreements, a bare notice for limit and
+        // notice text otherwise.
         switch (agreementType) {
             case TYPE_USER_AGREEMENT:
             case TYPE_USER_AGREEMENT_SECONDARY:
